The six-input interference diameter screen repeats the same work in four places. onCreate, clear1, process1 and the text watcher each look up all six input fields one by one. The "all six fields hold text" rule is also written out twice, once to enable the button and once to guard the calculation. Anyone adding or renumbering a field has to change every copy, and the two emptiness checks could easily drift apart. The screen should keep behaving exactly as it does now, with the field lookup and the filled-in rule each stated only once.

Every handler in this activity contains the same six lines. Each assigns one of mnedit, pmnedit, vedit, pvedit, m1edit and cedit from findViewById, using R.id.timeField11 through R.id.timeField16. onCreate has them, clear1 repeats them, process1 repeats them again, and the anonymous TextWatcher's onTextChanged repeats them a fourth time. That makes twenty-four nearly identical lines. They only agree because someone copied them carefully each time.

The second duplication worries me more. process1 guards the calculation with a negated chain of six isEmpty checks joined by ||. onTextChanged decides button1's state with six negated isEmpty checks joined by &&. By De Morgan these say the same thing: every field holds at least one character. But they are written differently and sit far apart. If someone adds a seventh field to one and forgets the other, the button and the calculation stop agreeing. The button could then be enabled while process1 silently does nothing, or the reverse.

onCreate and clear1 share a smaller repetition. Each calls one method six times, once per field. onCreate attaches the shared textWatcher to each field, and clear1 clears each field's text.

I want one private method that performs the six lookups. It should assign to the same fields in the same order. The field comment says every handler reassigns the six inputs before reading them. I want to keep that property instead of dropping the lookups. Skipping them would rely on onCreate having run, which it always has in practice. But the existing comments on textWatcher already show some care about when fields get assigned, so a pure refactor is the wrong place to change that. I call the method bindInputs and call it where each block of six lookups stands now. The comment about the fifth and sixth fields feeding m1 and c moves into it, since that is where those two lookups will live.

Next I add a small method that returns the six EditText references as a fresh array in the order mn, pmn, v, pv, m1, c. That is the order in which onCreate attaches the watcher and clear1 clears the fields today. With it, the listener loop and the clear loop each shrink to a for-each. The order of calls stays the same, so a test that watches the order of text-change events sees no difference.

Then allFilled walks that array and returns false at the first field whose getText().toString() is empty. Otherwise it returns true. It short-circuits much as the current chains do, and it uses the same test: the String from getText, checked with isEmpty. Whitespace therefore still counts as filled, as it does now. The comment about unparseable text counting as filled moves onto allFilled, because it describes that rule. process1's condition becomes allFilled(), and onTextChanged passes allFilled() to button1.setEnabled.

I considered one alternative. I could hold the six EditTexts in an array field and drop the named fields. The parsing in process1 refers to each field by name and assigns mn, pmn, v, pv, m1 and c separately. Keeping the named fields leaves that parse block and its catch completely untouched. An index-based array would make the mapping from field to variable harder to read in the one place where it matters. Tests or other code may also reach the fields by name, because they are package-private. So the named fields stay, and the array is built on demand.

One subtlety in clear1 concerns reentrancy. Clearing a field that holds text fires onTextChanged, which now calls bindInputs and reassigns all six fields while clear1's loop is still running. The loop iterates over the array returned by inputs() when the loop began. Reassigning the fields therefore does not disturb it, and findViewById returns the same views anyway. The existing comment says clearing fires the watcher, which then disables button1. That stays true: after the first non-empty field is cleared, allFilled returns false.

The onCreate comment about button1 being found before any watcher is attached still matters. textWatcher's callback dereferences button1. In the new onCreate, bindInputs runs first, then button1 is looked up, then the loop attaches the watcher. The order is preserved. Attaching a listener does not fire onTextChanged in any case, but I keep the order as the comment describes it.

Take an example where all six fields hold v=6, pv=-7, mn=1, pmn=0, c=10 and m1=1. Today the watcher's && chain is true, so button1 is enabled. process1's negated || chain is also true, so it parses the six values. It computes lambda = 6e-7 and radius = 1, then the product 2.4e-5, then its square root of about 4.899e-3, which DecimalFormat "##0.####E0" prints as 4.899E-3. In the new version allFilled returns true in both places. The parse and arithmetic lines are unchanged, so the output is the same 4.899E-3 with the " m" unit and the inter_nr_d1 drawable.

Now take the same values with cedit emptied. Today the watcher's final term is false, so button1 is disabled. If process1 is called anyway, the || chain is true at its last term, so the guard fails and the previous result stays shown. In the new version, allFilled reaches cedit last, sees an empty string and returns false. setEnabled(false) disables the button, and process1 skips the block just as before. With mnedit empty instead, both old chains stop at their first term. allFilled also returns false on its first iteration.

Some things stay exactly as they are. The parse order and the early return on NumberFormatException are unchanged, so the "invalid input" toast still appears. So do the m1 = 0 case that yields Infinity and the negative product that yields NaN from Math.sqrt. clear1 still blanks bf1, wvout1 and bu1 and nulls the image after clearing the inputs. The helpers are private, and clear1 and process1 keep their public signatures, which the layout probably references through onClick attributes. The navigation from the interference screen that starts this activity is unaffected.

The existing calculator test opens this activity and checks its clearing behaviour, and it should pass without change. I would also want a test to pin down a few points. The button should stay disabled until the sixth field is filled and become disabled again after any one field is emptied. A field holding only a space should count as filled. process1 with one empty field should leave the previous output text in place. Clearing should leave all six fields empty and the button disabled.

The field comment says each handler reassigns the inputs with findViewById. After the change they do so through bindInputs, so I reword it to name that helper. Nothing else in the file refers to the lookups in a way that becomes false.

@@ -26,7 +26,7 @@
 
 public class inter_type3_d extends AppCompatActivity {
     /**
-     * Six inputs; every handler reassigns them with findViewById before reading them.
+     * Six inputs; every handler reassigns them through bindInputs before reading them.
      */
     EditText mnedit,vedit,pvedit,pmnedit,m1edit,cedit;
     /**
@@ -48,47 +48,29 @@
         setContentView(R.layout.activity_inter_type3_d);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        mnedit=(EditText)findViewById(R.id.timeField11);
-        pmnedit=(EditText)findViewById(R.id.timeField12);
-        vedit=(EditText)findViewById(R.id.timeField13);
-        pvedit=(EditText)findViewById(R.id.timeField14);
-        // The fifth and sixth fields feed m1 and c, and they take part in the same enable check as
-        // the first four.
-        m1edit=(EditText)findViewById(R.id.timeField15);
-        cedit=(EditText)findViewById(R.id.timeField16);
+        bindInputs();
 
         // button1 is found before any watcher is attached, since the watcher calls setEnabled on
         // it.
         button1 = (Button) findViewById(R.id.but1);
-        mnedit.addTextChangedListener(textWatcher);
-        pmnedit.addTextChangedListener(textWatcher);
-        vedit.addTextChangedListener(textWatcher);
-        pvedit.addTextChangedListener(textWatcher);
-        m1edit.addTextChangedListener(textWatcher);
-        cedit.addTextChangedListener(textWatcher);
+        for (EditText edit : inputs()) {
+            edit.addTextChangedListener(textWatcher);
+        }
 
     }
 
     public  void clear1(View view)
     {
-        mnedit=(EditText)findViewById(R.id.timeField11);
-        pmnedit=(EditText)findViewById(R.id.timeField12);
-        vedit=(EditText)findViewById(R.id.timeField13);
-        pvedit=(EditText)findViewById(R.id.timeField14);
-        m1edit=(EditText)findViewById(R.id.timeField15);
-        cedit=(EditText)findViewById(R.id.timeField16);
+        bindInputs();
 
         f1 = (ImageView) findViewById(R.id.f1);
         bf1=findViewById(R.id.but1find1);
         bu1=findViewById(R.id.but1unit1);
         wvout1= findViewById(R.id.output1);
         // Clearing a field that holds text fires the shared watcher, which then disables button1.
-        mnedit.getText().clear();
-        pmnedit.getText().clear();
-        vedit.getText().clear();
-        pvedit.getText().clear();
-        m1edit.getText().clear();
-        cedit.getText().clear();
+        for (EditText edit : inputs()) {
+            edit.getText().clear();
+        }
 
         // Result text and the image are blanked together with the six inputs.
         bf1.setText(" ");
@@ -99,15 +81,10 @@
 
     public void process1(View view)
     {
-        mnedit=(EditText)findViewById(R.id.timeField11);
-        pmnedit=(EditText)findViewById(R.id.timeField12);
-        vedit=(EditText)findViewById(R.id.timeField13);
-        pvedit=(EditText)findViewById(R.id.timeField14);
-        m1edit=(EditText)findViewById(R.id.timeField15);
-        cedit=(EditText)findViewById(R.id.timeField16);
+        bindInputs();
         wvout1= findViewById(R.id.output1);
         // Any empty field skips the calculation silently and leaves the previous result shown.
-        if(!(mnedit.getText().toString().isEmpty()||pmnedit.getText().toString().isEmpty()||vedit.getText().toString().isEmpty()||pvedit.getText().toString().isEmpty()||m1edit.getText().toString().isEmpty()||cedit.getText().toString().isEmpty()))
+        if(allFilled())
         {
             // Non-numeric text passes the emptiness check above; it is reported and nothing is
             // computed.
@@ -156,6 +133,43 @@
 
     }
     /**
+     * Looks the six input fields up again, in layout order.
+     */
+    private void bindInputs()
+    {
+        mnedit=(EditText)findViewById(R.id.timeField11);
+        pmnedit=(EditText)findViewById(R.id.timeField12);
+        vedit=(EditText)findViewById(R.id.timeField13);
+        pvedit=(EditText)findViewById(R.id.timeField14);
+        // The fifth and sixth fields feed m1 and c, and they take part in the same enable check as
+        // the first four.
+        m1edit=(EditText)findViewById(R.id.timeField15);
+        cedit=(EditText)findViewById(R.id.timeField16);
+    }
+
+    /**
+     * The six inputs in layout order: mn, pmn, v, pv, m1, c.
+     */
+    private EditText[] inputs()
+    {
+        return new EditText[] {mnedit,pmnedit,vedit,pvedit,m1edit,cedit};
+    }
+
+    /**
+     * True only when all six fields are non-empty; text that will fail to parse still counts as
+     * filled.
+     */
+    private boolean allFilled()
+    {
+        for (EditText edit : inputs()) {
+            if (edit.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Built with the instance, before onCreate; its callbacks rely on onCreate having set the
      * layout and button1.
      */
@@ -166,15 +180,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mnedit=(EditText)findViewById(R.id.timeField11);
-            pmnedit=(EditText)findViewById(R.id.timeField12);
-            vedit=(EditText)findViewById(R.id.timeField13);
-            pvedit=(EditText)findViewById(R.id.timeField14);
-            m1edit=(EditText)findViewById(R.id.timeField15);
-            cedit=(EditText)findViewById(R.id.timeField16);
+            bindInputs();
             // The button is enabled only when all six fields are non-empty; text that will fail to
             // parse still counts as filled.
-            button1.setEnabled(!mnedit.getText().toString().isEmpty() && !pmnedit.getText().toString().isEmpty() && !vedit.getText().toString().isEmpty() && !pvedit.getText().toString().isEmpty() && !m1edit.getText().toString().isEmpty() && !cedit.getText().toString().isEmpty());
+            button1.setEnabled(allFilled());
 
         }
 
